The row-building code in LuggageListAdapter is harder to read than its job warrants. The group and child views each carry their own copy of the inflate-or-reuse logic. Every binding line goes through a nullable holder, and the child bean is looked up again with a non-null assertion each time one of its fields is needed. Please simplify this so that the reuse rule lives in one place and each method reads as plain binding. Nothing may change for users: titles, arrows, check states, and what a tick updates, saves and posts must all stay the same.

Both getGroupView and getChildView start with the same steps. They copy convertView into a nullable var, inflate a layout without a parent if it is null, create a holder and store it in the tag, and otherwise cast the existing tag back to the holder type. Only the layout id and the holder class differ. A change to how rows are created therefore has to be made twice, and nothing reminds the next reader of the second copy.

The shape of that block also causes most of the noise below it. Because view is a nullable var, both methods end in view!!, although it can no longer be null by then. Because the tag is read with a safe cast, holder is nullable, so every statement repeats holder?.binding?. before it reaches a widget. The child method adds its own repetition: getChild(groupPosition, childPosition)!! appears twice while the row is bound and three more times inside the checkbox listener.

I want one private helper that inflates a row, asks the caller for a holder, stores it in the tag and returns the view. Each method can then write convertView ?: inflateRow(...), which gives a non-null View in a val, so the closing assertion disappears. The holder is read from the tag in the same way whether the row is new or reused, because the helper has already put it there.

A shared helper could instead return the holder itself, but both methods also need the view as their result, so the holder would have to expose it or the helper would have to return a pair. Returning the view avoids both, since the tag already links the two. A common base class for the holders would also work, but that is more structure than two small classes need. I leave the holder classes as they are.

The safe cast has one consequence that I want to keep. Today, if a reused row carries a tag of some other type, holder is null, every binding statement is skipped and the row is returned untouched. That probably never happens in practice, but replacing the cast with a hard one would turn it into an exception. Taking the binding with ?: return view keeps the outcome identical, and everything after that line can use a non-null binding. The group and child lookups come after the early return, so they are still not evaluated for such a row.

For the title, the present code appends an opening full-width parenthesis, allNum and a closing one to typeName through chained plus calls. A string template says the same thing more directly. With typeName "Clothes" and allNum 3, both forms give Clothes（3）. If typeName can be null, plus yields the text null（3）, and the template does too. The current statement reads typeName through groupList and allNum through getGroup; I use getGroup once for both, as it should return the same element for that position.

The arrow is an if/else whose branches differ only in the drawable id. Moving the condition into the argument of setImageResource leaves one call: an expanded group still gets ic_zhankai and a collapsed one ic_xiala. The icon must still be set on every bind, because a reused row carries the previous arrow, and the single call does that unconditionally.

The listener needs more care than the binding lines. It would be tempting to capture the bean found while binding and use it when the box is ticked. Today, however, the listener calls getChild at the moment of the tick, so if the list contents were changed after the bind, it would act on whatever is at that position then. Capturing the earlier bean could save a different object. I therefore look the child up once inside the isPressed branch and use that result for the flag, the project id and the save. A null travelProjectId still becomes an empty string, and parent!!.context stays as it is.

The check state itself does not move. A child with organized equal to 1 is shown checked, and 0 or 2 is shown unchecked, because the comparison is still == 1. Ticking an unchecked box by hand sets organized to 1 before saveLuggage runs, and unticking sets it to 0. The sleep of 200 milliseconds and the postValue(true) that follow stay in the same order after the save.

A useful test would pin the title text for a known name and count, the arrow for both values of isExpanded, and the check state for organized values 1 and 0. It should also pass a previously returned view back as convertView and verify that the same instance is returned with the new content. Finally, a row with a foreign tag should come back unbound and without an exception, since that is the case most easily lost in this kind of cleanup.

@@ -43,58 +43,54 @@
     override fun hasStableIds() = true
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup?): View {
-        var view = convertView
-        // A new row is inflated without a parent and its holder is stored in the tag, while a
-        // reused row gets its holder back from that tag.
-        val holder = if (view == null) {
-            view = LayoutInflater.from(parent?.context).inflate(R.layout.item_luggage_group, null)
-            GroupViewHolder(view).also { view.tag = it }
-        } else {
-            view?.tag as? GroupViewHolder
-        }
+        // A reused row gets its holder back from the tag in which inflateRow stored it.
+        val view = convertView ?: inflateRow(parent, R.layout.item_luggage_group) { GroupViewHolder(it) }
+        val binding = (view.tag as? GroupViewHolder)?.binding ?: return view
+        val group = getGroup(groupPosition)
         // The count goes in full-width parentheses, so a type name with allNum 3 reads as the name
         // followed by （3）.
-        holder?.binding?.tvGroupTitle?.text = groupList[groupPosition].typeName
-            .plus("（").plus(getGroup(groupPosition).allNum).plus("）")
+        binding.tvGroupTitle.text = "${group.typeName}（${group.allNum}）"
         // The icon is set on every bind because a reused row still carries the arrow of the group
         // it showed before.
-        if(isExpanded){
-            holder?.binding?.ivArrow?.setImageResource(R.mipmap.ic_zhankai)
-        }else{
-            holder?.binding?.ivArrow?.setImageResource(R.mipmap.ic_xiala)
-        }
-        return view!!
+        binding.ivArrow.setImageResource(if (isExpanded) R.mipmap.ic_zhankai else R.mipmap.ic_xiala)
+        return view
     }
 
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup?): View {
-        var view = convertView
-        val holder = if (view == null) {
-            view = LayoutInflater.from(parent?.context).inflate(R.layout.item_luggage_child, null)
-            ChildViewHolder(view).also { view.tag = it }
-        } else {
-            view?.tag as? ChildViewHolder
-        }
-        holder?.binding?.tvLuggageName?.text = getChild(groupPosition, childPosition)!!.luggageName
+        val view = convertView ?: inflateRow(parent, R.layout.item_luggage_child) { ChildViewHolder(it) }
+        val binding = (view.tag as? ChildViewHolder)?.binding ?: return view
+        val child = getChild(groupPosition, childPosition)!!
+        binding.tvLuggageName.text = child.luggageName
         // organized is an Int flag where 1 means checked and any other value means unchecked.
-        holder?.binding?.cbLuggage?.isChecked = getChild(groupPosition, childPosition)!!.organized == 1
+        binding.cbLuggage.isChecked = child.organized == 1
         // The listener is replaced on every bind. Setting isChecked above can fire the listener
         // left over from the row's earlier use, and isPressed filters that out.
-        holder?.binding?.cbLuggage?.setOnCheckedChangeListener { button, isChecked ->
+        binding.cbLuggage.setOnCheckedChangeListener { button, isChecked ->
             //解决checkBox的onCheckedChange触发机制，如果不是动状态change就忽视
             if (button.isPressed) {
+                // Looked up at the moment of the tick, not taken from the bind above.
+                val tickedChild = getChild(groupPosition, childPosition)!!
                 // The bean in groupList is updated before saving, so the row stays checked when it
                 // is bound again; a null travelProjectId is saved as an empty string.
-                getChild(groupPosition, childPosition)!!.organized = if (isChecked) 1 else 0
-                LuggageRepository.saveLuggage(parent!!.context, getChild(groupPosition, childPosition)!!.travelProjectId?:"",
-                    getChild(groupPosition, childPosition)!!
-                )
+                tickedChild.organized = if (isChecked) 1 else 0
+                LuggageRepository.saveLuggage(parent!!.context, tickedChild.travelProjectId ?: "", tickedChild)
                 // Blocks the calling thread for 200 ms between the save and the post.
                 Thread.sleep(200)
                 //修改状态值，通知观察者
                 AppStateHolder.networkAvailable.postValue(true)
             }
         }
-        return view!!
+        return view
+    }
+
+    /**
+     * Inflates a new row without a parent and stores its holder in the tag, where every bind of
+     * that row finds it.
+     */
+    private fun inflateRow(parent: ViewGroup?, layoutId: Int, createHolder: (View) -> Any): View {
+        val view = LayoutInflater.from(parent?.context).inflate(layoutId, null)
+        view.tag = createHolder(view)
+        return view
     }
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int) = true
